The network tests cover a missing tattoo file and a server that is down from the start, but never the server going away after a list has loaded. They also never check what a printer gets when it connects while the server is down. In practice the server can drop between showing a list and fetching the chosen item. We want tests for three cases: choosing a font after that, choosing a server tattoo after that, and connecting a printer with no server. Each should leave nothing downloaded, recorded or applied.

The suite checks the happy paths of three fetches: the density profile after a printer connects, a font download with progress, and the tattoo library's groups and paging. For failure it has two cases. One is a tattoo whose URL points at a file the server does not have ("gone"). The other is a server stopped before the screen opens, where the classify list and the font tab row stay empty. Neither covers the most likely real failure: the list arrives, the server then disappears, and the user picks an item.

That gap matters because a failed item download goes through different code from a failed list load. After a list load fails, the app simply has nothing to show. After an item download fails, the app has already started acting on the choice. For a font, it has a FontTattooMaterials entry whose isDowning flag may flip, a text label waiting for a font path, and a LitePal record that should only be written on success. For a tattoo, it may add a PictureLabelView and write a PNG under tattoo_library. The existing "gone" case only covers the tattoo half, and only for a 404-style miss on a running server, not a refused connection.

The density profile has no failure case at all. firmwareVersionFromThePrinterFetchesItsDensityProfile waits for getPrintDensity to become non-null and checks 6, 10 and 14. Nothing pins down that a profile stays absent when the request cannot reach the server. That is the case that would catch a silently applied stale or default profile.

I add three tests. withTheServerStoppedAConnectedPrinterGetsNoDensityProfile stops the server, connects the stand-in printer, idles, and asserts getPrintDensity() is null. aFontChosenAfterTheServerStopsIsNotDownloadedRecordedOrApplied loads the English font tab while the server runs, then stops it, then clicks DejaVuSansMono-Oblique. It waits until the chosen entry is no longer downloading and checks three things: the text label's font type is still empty, no LitePal record exists for that name, and the Downloaded tab does not list it. aServerTattooChosenAfterTheServerStopsIsReportedAndNotAdded loads the Flowers page to its first 20 items, stops the server and clicks the first item. It then expects the download_failed toast, zero picture labels and no T101-01.png.

Each new test repeats setup that an existing test already spells out inline. The density test needs the same printer bring-up as the firmware test: enable the shadow adapter, switch on the P84 stand-in, connect by its address. The font failure test needs the same route into the English tab: Art text, font_btn, English, then wait for a server font name. It also needs the same way to take the chosen entry from the fragment's data. I could copy those lines, but the comments that explain them, such as why the entry comes from the view model rather than the screen, would then live in two places and drift apart. So I pull them into three helpers: connectPrinter, openEnglishFonts and font. The two existing tests call the helpers and keep their assertions unchanged.

connectPrinter keeps assigning the printer field, so close still switches the printer off and waits for the disconnect. It also gains one wait: it returns only once getConnectDeviceLiveData() holds a value. For the firmware test this changes nothing observable, because that test then waits for the density anyway. For the stopped-server test the wait is essential. Without it, a null density straight after connectDevice would prove nothing, since the connection and version query might simply not have happened yet. With it, idle() then gives the failed profile request its ten rounds of 200 ms looper time and 50 ms sleep to come back before the null check.

Here is how the two density paths compare. With the server running, the stand-in answers the version query with "1.2.6" and the profile arrives as light 6, medium 10 and heavy 14. That holds both before and after the refactor, because the assertions are untouched. With the server stopped, the present suite asserts nothing at all about this case. The new test requires that after the connection is reported and idle() completes, getPrintDensity() returns null.

The font failure test stops the server only after openEnglishFonts returns. openEnglishFonts waits for DejaVuSansMono-BoldOblique to appear, so the tab row and the English list have certainly come from the server by then. Only the font file request then meets a stopped server. I take chosen before stopping, through the same view-model path the success test uses, so I poll the object the app itself updates. The wait on !chosen.isDowning() comes after a full idle(). If the download never even marks itself as started, the condition is true at once. If it does start, the test waits for it to settle, with the usual 20 s ceiling.

I deliberately leave the font download test's progress loop alone. It still counts more than ten distinct percentages and compares bytes with the copy under DATA. The only change there is that the three clicks, the BoldOblique wait and the stream filter now come from the helpers. The comment about polling the chosen entry moves into font.

In the font failure test, the Downloaded check uses text(a, "DejaVuSansMono-Oblique") being null after clicking the tab. That mirrors the success test, which relies on the English list's names leaving the window once Downloaded is selected (it waits for BoldOblique to be null). click already idles, so the Downloaded list has had time to build from local records. With no record saved, the chosen name should not appear.

For the tattoo case I follow the "gone" test's assertions exactly: the toast text from R.string.download_failed, no PictureLabelView among the labels, and no file. The difference is the cause of the failure and the source of the item. Here it is a server-group item, Flowers' first entry T101-01, whose success path the paging test already shows. The page is fetched with the server up, so the list exists. The click then finds no server. This also confirms that a half-written file is not left behind when the connection is refused rather than answered.

The server restart needs nothing new. close already calls RestServer.start() after every test, and its comment already says a test that stopped the server leaves it running for the next one. That holds for all three new tests. The printer field is set only by connectPrinter, so close's disconnect wait still runs only in tests that connected a printer.

Two comments need updating. The file's header summary says the suite checks failures when a file or the whole server is missing. It now also covers the server going away after a list has loaded and a printer connecting while the server is down. The class Javadoc lists J05, J11 and J17, and I extend it to mention behaviour when the server is down. assertNull becomes the one new import. Every call in the new code is something the file already uses: RestServer.stop, LitePal.where(...).find, ShadowToast, getExternalFilesDir and the existing page, count, pictureLabels and textLabel helpers.

@@ -1,7 +1,8 @@
 /*
  * Runs the app against RestServer and checks what it fetches: a printer's density profile after
  * connecting, the font library with download progress, and the tattoo library's groups and paging.
- * It also checks failures when a file or the whole server is missing. Setup clears preferences and
+ * It also checks failures when a file or the whole server is missing, when the server goes away after
+ * a font or tattoo list has loaded, and when a printer connects while it is down. Setup clears preferences and
  * stored font records, launches MainActivity and has JsHost run RouteModule.startInit. Screens are
  * opened through JsHost routes and driven by finding views by text or id name. waitFor and idle
  * advance the main looper's clock while sleeping, so background network work can post back. close
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +64,10 @@
 import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
-/** The REST server stand-in and what the app fetches from it: density profile (J05), fonts (J11), tattoo library (J17). */
+/**
+ * The REST server stand-in and what the app fetches from it: density profile (J05), fonts (J11), tattoo library (J17),
+ * and what each leaves behind when the server is down.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NetworkTest {
@@ -105,12 +110,8 @@
 
     @Test
     public void firmwareVersionFromThePrinterFetchesItsDensityProfile() throws Exception {
-        // The shadow adapter is enabled before the printer is switched on and connected. The
-        // profile is read once getPrintDensity stops returning null.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        // the stand-in printer answers the version query sent on connecting with "1.2.6"
-        printer = StandInPrinter.switchOn("P84", "DC:0D:30:1F:6A:20");
-        PrinterManager.getInstance().connectDevice(printer.address);
+        // The profile is read once getPrintDensity stops returning null.
+        connectPrinter();
         waitFor(() -> PrinterManager.getInstance().getPrintDensity() != null);
         PrintDensityModel density = PrinterManager.getInstance().getPrintDensity();
         assertEquals(6, density.getLight());
@@ -119,15 +120,20 @@
     }
 
     @Test
+    public void withTheServerStoppedAConnectedPrinterGetsNoDensityProfile() throws Exception {
+        // The printer still connects and answers the version query; only the profile request
+        // fails. idle gives that failed request time to come back before the check.
+        RestServer.stop();
+        connectPrinter();
+        idle();
+        assertNull(PrinterManager.getInstance().getPrintDensity());
+    }
+
+    @Test
     public void fontTabsListTheServersFontsAndTheChosenOneIsDownloadedRecordedAndApplied() throws Exception {
         FreedomToEditActivity a = openFreedomToEdit();
-        click(a, "Art text");
-        click(a, "font_btn");
-        click(a, "English");
-        // The English tab has loaded once a server font name shows. The chosen entry is then taken
-        // from the fragment's own data, so its download state can be polled as it changes.
-        waitFor(() -> text(a, "DejaVuSansMono-BoldOblique") != null);
-        FontTattooMaterials chosen = fonts(a).stream().filter(f -> "DejaVuSansMono-Oblique".equals(f.getFontName())).findFirst().get();
+        openEnglishFonts(a);
+        FontTattooMaterials chosen = font(a, "DejaVuSansMono-Oblique");
         clickable(a, "DejaVuSansMono-Oblique").performClick();
         // one main-thread task at a time, so each progress step the download reports is seen
         Set<Integer> progress = new TreeSet<>();
@@ -209,6 +215,40 @@
         assertEquals(0, ((ViewGroup) ((ViewGroup) a.findViewById(R.id.tab_operation)).getChildAt(0)).getChildCount());
     }
 
+    @Test
+    public void aFontChosenAfterTheServerStopsIsNotDownloadedRecordedOrApplied() throws Exception {
+        // The English list loads while the server runs; stopping it before the choice makes only
+        // the font file request fail.
+        FreedomToEditActivity a = openFreedomToEdit();
+        openEnglishFonts(a);
+        FontTattooMaterials chosen = font(a, "DejaVuSansMono-Oblique");
+        RestServer.stop();
+        clickable(a, "DejaVuSansMono-Oblique").performClick();
+        idle();
+        waitFor(() -> !chosen.isDowning());
+        // No font path reaches the label and no LitePal record is written for the font.
+        assertTrue(textLabel(a).getFontType().isEmpty());
+        assertTrue(LitePal.where("fontName = ?", "DejaVuSansMono-Oblique").find(FontTattooMaterials.class).isEmpty());
+        click(a, "Downloaded");
+        assertNull(text(a, "DejaVuSansMono-Oblique"));
+    }
+
+    @Test
+    public void aServerTattooChosenAfterTheServerStopsIsReportedAndNotAdded() throws Exception {
+        // The Flowers page loads while the server runs; its first item, T101-01, is chosen after
+        // the server stops, so its download fails like the missing file in the gone case.
+        FreedomToEditActivity a = openFreedomToEdit();
+        click(a, "Import tattoo");
+        waitFor(() -> text(a, "Flowers") != null);
+        click(a, "Flowers");
+        waitFor(() -> count(page(a, 101)) == 20);
+        RestServer.stop();
+        page(a, 101).getMDatabind().rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitFor(() -> app.getString(R.string.download_failed).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, pictureLabels(a));
+        assertFalse(new File(app.getExternalFilesDir("tattoo_library"), "T101-01.png").exists());
+    }
+
     private static JSONObject material(String code) throws Exception {
         String url = RestServer.baseUrl() + "files/materials/" + code + ".png";
         // Width and heigh are both 120. groupId -200 places the entry on the page the tests read
@@ -224,6 +264,32 @@
         FreedomToEditActivity a = Robolectric.buildActivity(FreedomToEditActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         idle();
         return a;
+    }
+
+    private void connectPrinter() throws Exception {
+        // The shadow adapter is enabled before the printer is switched on and connected. The
+        // printer is kept so close can switch it off, and this returns once the manager reports
+        // the connected device.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        // the stand-in printer answers the version query sent on connecting with "1.2.6"
+        printer = StandInPrinter.switchOn("P84", "DC:0D:30:1F:6A:20");
+        PrinterManager.getInstance().connectDevice(printer.address);
+        waitFor(() -> PrinterManager.getInstance().getConnectDeviceLiveData().getValue() != null);
+    }
+
+    private static void openEnglishFonts(FreedomToEditActivity a) throws InterruptedException {
+        // Adds a text label, opens its font panel and the English tab. The tab has loaded once a
+        // server font name shows.
+        click(a, "Art text");
+        click(a, "font_btn");
+        click(a, "English");
+        waitFor(() -> text(a, "DejaVuSansMono-BoldOblique") != null);
+    }
+
+    private static FontTattooMaterials font(FreedomToEditActivity a, String name) {
+        // The entry is taken from the fragment's own data, so its download state can be polled as
+        // it changes.
+        return fonts(a).stream().filter(f -> name.equals(f.getFontName())).findFirst().get();
     }
 
     /**
